Another user's profile keeps its academy and category ids as text, while Academy and MineFabuPostInfo keep theirs as ints, so every comparison needs a conversion by the caller. Let the profile say whether it belongs to a given int academy or category id, safely for unset or non-numeric values.

The profile holds academy_id and category_id as String, and the comments on both fields point out that Academy and MineFabuPostInfo use int for the same ids. The academy comment even says that matching needs a conversion, but nothing here does one. Anyone who wants to know whether a user is in a particular academy has to take the text and convert one side by hand. It is easy to get wrong: comparing the String directly with a boxed int through equals is always false, and parsing the text fails on a missing value.

I want two small questions on the bean, one per id, each taking the int the other classes hold. I turn the int into text and compare it with the stored field, instead of parsing the field. Parsing would need a catch for bad text and a decision about null, whereas String.valueOf(id).equals(academy_id) answers false in both cases. Changing the field types to int would break the String setters and could upset however the profile is filled, so the fields and their accessors stay as they are. Since the new methods take an argument and do not start with get, a JSON mapper should not mistake them for profile properties.

With academy_id "12", asking about 12 gives true and asking about 7 gives false. Today the natural slip, Integer.valueOf(12).equals(info.getAcademy_id()), gives false even for the right academy. With category_id null, Integer.parseInt on it throws NumberFormatException, while the new question simply answers false.

The price of comparing as text is that "012" or " 12" does not match 12. I accept that, because ids probably arrive in plain decimal form, and I state it in the method comments. The two field comments should also point to the new way to match. Tests should pin down an equal id, a different id, an unset field and a padded value, for academy and category separately so that the two fields cannot be swapped.

@@ -47,12 +47,13 @@
 
 	/**
 	 * Unlike Academy, where academy_id is an int, the id here is a String, so matching the two
-	 * needs a conversion.
+	 * needs a conversion, which matchesAcademy does.
 	 */
 	private String academy_id;
 
 	/**
-	 * The category_id is a String here, while MineFabuPostInfo keeps its category_id as an int.
+	 * The category_id is a String here, while MineFabuPostInfo keeps its category_id as an int;
+	 * matchesCategory compares the two.
 	 */
 	private String category_id;
 
@@ -142,6 +143,22 @@
 		return wishes_type;
 	}
 
+	/**
+	 * Compares as text, so the result is false when academy_id is unset or is not the plain
+	 * decimal form of the given id.
+	 */
+	public boolean matchesAcademy(int id) {
+		return String.valueOf(id).equals(academy_id);
+	}
+
+	/**
+	 * Compares as text, so the result is false when category_id is unset or is not the plain
+	 * decimal form of the given id.
+	 */
+	public boolean matchesCategory(int id) {
+		return String.valueOf(id).equals(category_id);
+	}
+
 	public void setAcademy_id(String academy_id) {
 		this.academy_id = academy_id;
 	}
